The rankings screen shows whichever answer arrives last, not the one for the latest request. If the filters change quickly, an older answer can come back after the newer one and overwrite the list with rows for the wrong filters. Scrolling twice before a page arrives probably fetches the same offset twice and appends duplicate rows. Only the latest request should reach the screen. A new load should replace anything still in flight, and a further page should not be asked for while one is still pending. The screen also needs a `cancel()` call it can make when it goes away. Superseded requests must not show the network error toast.

Today each call to `loadRankings` or `loadTeamMembers` builds a Retrofit call and enqueues it with a fresh `RankingsCallback`. Nothing ties these callbacks together. Every callback that comes back unconditionally calls `view.setLoading(false)`, `view.onChallengeLoaded` and `view.showRankings(rankings, type)`, or shows the error toast. The presenter keeps no record of which request the view is actually waiting for, so every answer is treated as current.

That produces two concrete problems. The first is ordering. The user picks a filter, which sends a LOAD with `debut` 0. They pick another right away, which sends a second LOAD with `debut` 0 and different JSON in the filters parameter. Now two requests are in flight. If the first one answers last, its `showRankings(rankings, LOAD)` replaces the rows from the second. The screen then shows rows for filters the user has already left, while the filter UI shows the new choice.

The second problem is pagination. The fragment moves its offset by the number of rows actually returned, as the comment on `LIMIT` says. So until a page answers, the offset probably has not moved. Two scroll-triggered page requests before the first answer would both go out with `debut` 10, both come back, and both be appended. The list then holds the same ten rows twice.

The fix I want is a single notion of "the request the view is waiting for". I add a private `pending` field that holds the callback of the request in flight, or null. Storing the callback rather than only the `Call` lets each callback decide whether it is still current by comparing itself with `pending`. That check does not depend on which `Call` object Retrofit hands back to `onResponse`. The callback keeps its own `call` so the presenter can cancel it.

Both entry points now start their request through one private `start(call, type)`. It first cancels whatever is pending, then records the new callback and enqueues it. So a LOAD always supersedes everything in flight, and `loadTeamMembers` gets the same treatment for free because it always uses LOAD. For the pagination case, `loadRankings` returns straight away when the type is not LOAD and something is already pending. It does this before `setLoading(true)`, so the view gets no loading signal for a request that never starts. I only compare against `RequestTypeEnum.LOAD`, the one value this class already uses. I treat every other type as a follow-up page without naming them.

I considered a different policy: let the page request cancel the pending one, just as a LOAD does. That seems worse. Cancelling a pending page in favour of an identical one just wastes the first answer. Cancelling a pending LOAD in favour of a page would lose the replacement of the rows and append onto stale data. Dropping the page is safe, because whatever is pending will answer and move the offset, and the next scroll asks again.

Cancellation has a side effect I must handle. Retrofit reports a cancelled call through `onFailure` with an exception. Under the current `onFailure` that would call `setLoading(false)` while the newer request is still loading, and show the network toast for something the user did not experience as an error. So each callback now calls a private `finish()` first. It returns false when `pending` is no longer this callback, and otherwise clears `pending` and returns true. Both `onResponse` and `onFailure` return silently when `finish()` fails.

Restructuring around `finish()` matters for the error-flag path. At present `onResponse` handles a null body or `getError()` by calling `onFailure(call, null)`. Once `onResponse` has already cleared `pending`, that call would find itself stale and swallow the toast. So the shared behaviour moves into a private `showFailure()` holding the original `setLoading(false)` and toast logic, including the null check on `getFragmentActivity()`. `onResponse` calls it directly. The comment claiming the error path goes through `onFailure` with a null throwable would become false, so I reword it. The file header also says every call reports `setLoading` at once, which is no longer true for a dropped page. I reword that too and mention the new latest-request rule.

The public `cancel()` cancels the pending call and clears the field without touching the view. It is meant for when the view goes away, and the view may already be half torn down then. The existing activity check in the toast path stays, because a failure can still arrive between the fragment losing its activity and anyone calling `cancel()`. Callers that never call `cancel()` behave as before, except for the superseding and dropping described above. The fragment's existing `presenter.view = this` and `loadRankings(...)` lines compile unchanged.

Threading should not be a concern. Loads come from the fragment on the main thread, and Retrofit on Android probably delivers callbacks on the main thread too, so `pending` is read and written on one thread. `enqueue` does not call back synchronously, so recording `pending` before `enqueue` and doing it the other way round behave the same. Recording it first is simply the safer order.

A test should pin down four things, using a fake `RankingsServiceInterface` whose calls never complete on their own. Two LOADs in a row must cancel the first call, and an answer delivered to the first callback must not reach `showRankings`. A non-LOAD request while a LOAD is pending must enqueue nothing and must not call `setLoading`. A cancelled call's `onFailure` must neither toast nor call `setLoading(false)`. A body with `getError()` true on the current request must still stop loading and reach the toast path. After `cancel()`, any answer to the old call must be ignored.

@@ -3,8 +3,9 @@
  * that remembers the request type. loadRankings reads the action id from preferences and the
  * challenge's viewer mode from the local Realm copy. It then calls the single-challenge endpoint
  * for a category challenge, or the paged complete-rankings endpoint with limit, offset and the
- * filters as JSON. The view field must be set before any load, since every call reports setLoading
- * at once.
+ * filters as JSON. Only the latest request is answered: a new load cancels the one in flight, and a
+ * page asked for while another is pending is dropped. The view field must be set before any load,
+ * since every request that starts reports setLoading at once.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     public Realm database;
     public Gson gson;
 
+    /**
+     * Request whose answer the view is waiting for, or null when nothing is in flight. Answers
+     * from any other request are dropped.
+     */
+    private RankingsCallback pending;
+
     public RankingsPresenter(ApplicationComponent component) {
         apiService = component.retrofit.create(RankingsServiceInterface.class);
         preferences = component.preferences;
@@ -51,6 +58,11 @@
     }
 
     public void loadRankings(long challengeId, boolean isCategoryChallenge, int debut, List<RankingFilterSetting> filters, RequestTypeEnum type) {
+        // A follow-up page asked for while another answer is still due would go out at the same
+        // offset as that answer, so it is dropped; a LOAD replaces whatever is in flight.
+        if (type != RequestTypeEnum.LOAD && pending != null) {
+            return;
+        }
         view.setLoading(true);
         String idAction = idAction();
         ChallengesData stored = database.where(ChallengesData.class).equalTo("id", challengeId).findFirst();
@@ -59,14 +71,32 @@
         Call<Rankings> call = isCategoryChallenge
                 ? apiService.getChallengeById(idAction, String.valueOf(challengeId), viewerMode)
                 : apiService.getCompleteRankings(idAction, String.valueOf(challengeId), viewerMode, String.valueOf(LIMIT), String.valueOf(debut), gson.toJson(filters));
-        call.enqueue(new RankingsCallback(type));
+        start(call, type);
     }
 
     public void loadTeamMembers(long challengeId, String teamId) {
         view.setLoading(true);
         // Team members always come back as a LOAD, so the view replaces its rows instead of
         // appending.
-        apiService.getTeamMembers(idAction(), String.valueOf(challengeId), teamId).enqueue(new RankingsCallback(RequestTypeEnum.LOAD));
+        start(apiService.getTeamMembers(idAction(), String.valueOf(challengeId), teamId), RequestTypeEnum.LOAD);
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its answer never reaches the view. Call it when
+     * the view goes away.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.call.cancel();
+            pending = null;
+        }
+    }
+
+    private void start(Call<Rankings> call, RequestTypeEnum type) {
+        // Whatever was in flight is superseded; its cancellation reaches onFailure and is ignored.
+        cancel();
+        pending = new RankingsCallback(call, type);
+        call.enqueue(pending);
     }
 
     private String idAction() {
@@ -76,19 +106,36 @@
 
     private class RankingsCallback implements Callback<Rankings> {
 
+        private final Call<Rankings> call;
         private final RequestTypeEnum type;
 
-        RankingsCallback(RequestTypeEnum type) {
+        RankingsCallback(Call<Rankings> call, RequestTypeEnum type) {
+            this.call = call;
             this.type = type;
+        }
+
+        /**
+         * Returns whether this is still the request the view is waiting for, and stops waiting
+         * for it.
+         */
+        private boolean finish() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
         }
 
         @Override
         public void onResponse(Call<Rankings> call, Response<Rankings> response) {
+            if (!finish()) {
+                return;
+            }
             Rankings rankings = response.body();
-            // A missing body or an error flag goes through onFailure with a null throwable, so
-            // both paths stop loading and show the same toast.
+            // A missing body or an error flag is reported like a network failure, so both paths
+            // stop loading and show the same toast.
             if (rankings == null || rankings.getError()) {
-                onFailure(call, null);
+                showFailure();
                 return;
             }
             view.setLoading(false);
@@ -100,6 +147,13 @@
 
         @Override
         public void onFailure(Call<Rankings> call, Throwable t) {
+            // Cancelled or superseded requests end here too and stay silent.
+            if (finish()) {
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
             view.setLoading(false);
             // No toast is shown once the view has no activity.
             if (view.getFragmentActivity() != null) {
